The bars in CoincideBarChart do not fill the width evenly. The last bar usually stops a few pixels short of the right padding, so the row sits off-centre, and when the bars are too many to fit it runs into that padding instead. With two or more items, the first and last bars should keep the same margin, and each value bar must still cover its background bar exactly.

Both getBackgroundRect and getForegroundRect work out the gap between bars as an int: the free width divided by num - 1, with the fraction dropped. That gap is then multiplied by position, so the dropped fraction grows along the row and is largest at the last bar. The left margin is always padding, while the right margin is padding plus whatever the division threw away, which can reach num - 2 pixels. The comment above the calculation even records this as a wider right margin.

Take a width of 1000, seven bars of 34px and padding 10. The free width is 742, and 742 / 6 becomes 123, so the last bar starts at 952 and ends at 986, leaving 14px on the right against 10 on the left. With the fraction kept, the last bar starts at 956 and ends at 990, and both margins are 10. The error changes sign when the bars do not fit: at width 400 with twelve such bars the free width is -28, and -28 / 11 truncates towards zero to -2. The last bar then ends at 396, inside the right padding. With the exact gap it ends at 390. The bars still overlap slightly in that case, because their width is fixed, but the row respects its margin.

The plain fix is to make the gap a float, but on its own that gives most bars a fractional left edge, and with antialiased paints their vertical sides would look soft. I round the offset of each bar instead of the gap, so every edge stays on a whole pixel and the error is never more than half a pixel and does not accumulate. The price is that neighbouring gaps can differ by one pixel: in the first example they are 123 or 124. Adding half the leftover to the left margin would centre the row, but it would still leave both margins too wide, so I prefer to spread it.

The same two lines stand in both rect methods, and the value bar only covers its background bar if they agree exactly. Changing the arithmetic in two copies invites them to drift apart, so I put it in one helper that both methods call. The tops, bottoms and bar width are left alone. A single item still has no gap and starts at padding, and when the free width divides evenly the positions are the same as today. The week and month report screens both pass their lists through setData and need no change; they will only see some bars move by a few pixels.

A test should pin down that the last bar's right edge equals viewWidth - padding for a width that does not divide evenly and for one that is too narrow, that a single bar starts at padding, and that both rects of an item share left and right. The labels probably follow along, since they appear to be placed from the background rect, but that is worth a look on a device.

@@ -201,15 +201,20 @@
         canvas.drawText(text, (int) (backgroundRect.left + (backgroundRect.width() - textWidth) / 2), viewHeight - padding, textPaint);
     }
 
+    //计算条的左边X
+    private float getBarLeft(int position) {
+        int num = data.size();
+        // Bars fill the width between the side paddings, and a single item has no gap. The gap
+        // keeps its fraction and only the bar's offset is rounded, so edges stay on whole pixels
+        // and the last bar ends at the right padding. Example: width 1000, 7 bars of 34px,
+        // padding 10 gives (1000 - 238 - 20) / 6 = 123.67, and the last bar runs from 956 to 990.
+        float space = num > 1 ? (viewWidth - num * barWidth - padding * 2) / (float) (num - 1) : 0;
+        return padding + Math.round((barWidth + space) * position);
+    }
+
     //计算背景条绘制区域
     private RectF getBackgroundRect(float maxValue, int position) {
-        int num = data.size();
-        // Bars fill the width between the side paddings with equal integer gaps, and a single
-        // item has no gap. Example: width 1000, 7 bars of 34px, padding 10 gives (1000 - 238 -
-        // 20) / 6 = 123. The last bar then ends at 986, and the 4px lost to truncation widen the
-        // right margin to 14.
-        int space = num > 1 ? (viewWidth - num * barWidth - padding * 2) / (num - 1) : 0;
-        float left = padding + (barWidth + space) * position;
+        float left = getBarLeft(position);
         // onDraw passes this.maxValue, so the ratio is 1 and every background bar runs from 5dp
         // below the view top down to the baseline, whatever the item's value.
         float top = bottomLineY - maxValue / this.maxValue * bottomLineY + dpToPx(getContext(),5);
@@ -220,11 +225,9 @@
 
     //计算数据条绘制区域
     private RectF getForegroundRect(float value, int position) {
-        int num = data.size();
         // Same column position as getBackgroundRect, so both bars of an item share their left and
         // right edges.
-        int space = num > 1 ? (viewWidth - num * barWidth - padding * 2) / (num - 1) : 0;
-        float left = padding + (barWidth + space) * position;
+        float left = getBarLeft(position);
         // Height is value/maxValue of bottomLineY; a value of zero gives top equal to bottom, a
         // bar with no height.
         float top = bottomLineY - value / maxValue * bottomLineY;
